The "Search" event does not treat its filters consistently. A repeated item condition code for new goods is sent once, but repeated offer type, shipping or seller codes, and the other item conditions, are sent as often as they occur, which skews filter statistics. Worse, a zip code that is not a number makes search tracking throw, so an analytics call can break a search.

Every filter list in the event should hold each value once, in order of first appearance. An unusable zip code should only leave the location out. Event keys, value strings and everything else sent today must stay the same.

The map for the "Search" event is assembled in one long expression inside trackSearch. That expression does two jobs at once. It decides which keys the event has, and it translates the app's filter codes into the strings that the event uses. The translation takes up most of the space, and it is also where the inconsistencies are.

Four filters are lists: itemConditions, offerTypes, shippingTypes and sellerTypes. Each one is translated by its own fold over a mutableListOf<String>(), with a when inside that adds a string for every known code. The accumulator is called set in all four places, but it is a list, so nothing removes repeats. Only one branch handles this: NEW_SEE_DESCRIPTION and ORIGINAL_PACKAGE both stand for "new", and that branch checks set.contains("new") before adding.

All other branches add without checking. With shippingTypes equal to [PAID, PAID, FREE], the present fold produces ["with_costs", "with_costs", "free"]. The comment above that block even gives [PAID, PAID] as an example with a doubled result. For a list that says which filters were active, the second "with_costs" carries no information, and whoever counts values on the receiving side probably counts it twice. I do not know how often the filter lists really hold repeats, but nothing in the translation rules them out.

The zip code is the more serious case. The block checks only that filters.zipCode is not null or empty and then calls toInt() on it. For "8001" that works. For "8001a" it throws a NumberFormatException while the map is being built as an argument to trackEvent. Nothing between the start of trackSearch and that conversion catches it, so the exception leaves trackSearch. Whether a caller catches it still has to be checked, but an analytics call should not depend on that.

For the lists I want one place that owns the rule. A small generic extension, toEventValues, takes the nullable collection and a function from a code to a string or null. It runs mapNotNull and then distinct. Codes without a string disappear, as they do today because the when has no matching branch, and each string is kept once at the position where it first appears. The special check for "new" is then unnecessary, because both codes simply return "new" and distinct does the rest.

The obvious smaller alternative is to copy the contains check into every branch. That would fix the output, but it would leave four copies of the same loop, and the next filter or code could miss the check again. Turning the accumulators into real sets would also work, but the event would then carry a Set where it carries a List now. I do not know how the SDK serialises a Set, so I keep handing it a List.

I also considered lookup tables from code to string, and decided against them. The present when expressions compare each code directly with a filterCode constant, and keeping that form means I do not have to commit to a declared type for the codes. The lambda receives whatever element type the collection has. It also keeps each translation readable next to the enum names, with an explicit else -> null for unknown codes.

Each filter then gets its own private function that takes SearchFilters: itemConditionValues, offerTypeValues, shippingTypeValues and sellerTypeValues. I move the sorting translation into sortingTypeValue in the same way, with its six branches and the "unknown" fallback intact. That one has no defect, but leaving it inline would keep trackSearch half layout and half translation. Afterwards trackSearch mostly reads as the list of keys it sends. The map itself stays inside the trackEvent call, so its type is still inferred from there, and the filters are still read only when there is a tracker.

The location moves into locationValue, which returns null when filters.zipCode is null or toIntOrNull() gives null. An empty string also gives null, so the separate emptiness check is covered. trackSearch adds "filterLocation" only for a non-null result. With "8001a" and a range of 10, the event now goes out without "filterLocation" and with its other keys. With "8001" and 10, both forms give {zip_code=8001, range=10}.

Another option for a bad zip would be to send zip_code as null or to pass the raw text through. Either would put a new kind of value into a field that only ever holds a number today. Leaving the key out is a state the receiver already knows, because a search without a zip code has no "filterLocation" either. A number too large for an Int is treated the same way, since toIntOrNull() rejects it too. I do not trim the text, so "8001 " with a trailing space also loses its location, which is still better than the exception it causes now.

Some details have to survive the rewrite. The check for a null or empty source list stays in trackSearch, so such a list still omits its key. A non-empty list in which no code is known still sends an empty list, because the key depends on the source list and not on the translated one. I leave that alone deliberately, since the receiver may tell the two cases apart. The conversion of range, with 0 when it is missing, also stays as it is.

The order of values deserves care as well. The present fold follows the filter list, and for item conditions "new" stands where the first of its two codes appears. distinct keeps first occurrences in order, so [USED, ORIGINAL_PACKAGE, NEW_SEE_DESCRIPTION] gives ["used", "new"] under both forms. Only lists with repeated values come out differently, and they only get shorter. The comment with the doubled [PAID, PAID] result and the remark that the other lists are not deduplicated both become false, so they have to go.

On the outside, nothing needs to follow. The dependency injection setup constructs this manager with five resolved arguments, and the new functions need no further collaborator: they are private and depend only on SearchFilters and the enums already used here. No new import is needed either, because mapNotNull, distinct and toIntOrNull all belong to the standard library.

A test should capture the map passed to trackEvent and pin the cases that change: repeated shipping, offer type and seller codes, repeated USED, and a zip of "8001a" that neither throws nor produces "filterLocation". It should also pin what must not move: [NEW_SEE_DESCRIPTION, ORIGINAL_PACKAGE, USED] giving ["new", "used"], "8001" without a range giving range 0, a list of only unknown codes giving an empty list, and an unmatched sorting type giving "unknown".

@@ -2,6 +2,8 @@
  * Forwards app events to the BeagleNative SDK: initialize starts it with "ricardo", turns its
  * logging off and links the login state to its user id, after which trackSearch, trackProduct and
  * clearSession turn search filters and product data into named events with fixed string codes.
+ * A translated search filter list holds each string code once, and a zip code that is not a whole
+ * number leaves the location out of the "Search" event instead of failing the call.
  * Every event goes through the eventTracker property, which yields a tracker only when the SDK is
  * initialized and Targeting consent from the base class is given; otherwise the call does nothing.
  * Login and logout reach the SDK from the login-state flow collected in initialize and from
@@ -77,9 +79,10 @@
 
     /**
      * Sends one "Search" event whose map always holds searchTerm, language, sortingType and
-     * filterPrice; the other filter keys are added only when their source list or zip code is
-     * non-empty. When eventTracker is null the map is never built, so the filters are not read at
-     * all.
+     * filterPrice. A list filter adds its key only when its source list is non-empty, and
+     * filterLocation is added only when the zip code is a whole number. This function decides
+     * which keys are sent; the private functions further down translate the filter codes. When
+     * eventTracker is null the map is never built, so the filters are not read at all.
      */
     override fun trackSearch(query: String, filters: SearchFilters) {
         eventTracker?.run {
@@ -88,112 +91,35 @@
                 buildMap {
                     put("searchTerm", query)
                     put("language", preferencesManager.currentLanguage)
-                    // sortingType is compared with each SortOrder filterCode in turn; a value
-                    // matching none of the six is sent as "unknown".
-                    put(
-                        "sortingType",
-                        when (filters.sortingType) {
-                            SortOrder.BEST_MATCH.filterCode -> "relevance"
-                            SortOrder.CLOSE_TO_END.filterCode -> "end_date_time_asc"
-                            SortOrder.NEWEST.filterCode -> "start_date_time_asc"
-                            SortOrder.MOST_BIDS.filterCode -> "offers_with_most_bids_asc"
-                            SortOrder.LOWEST_PRICE.filterCode -> "current_price_asc"
-                            SortOrder.HIGHEST_PRICE.filterCode -> "current_price_desc"
-                            else -> "unknown"
-                        },
-                    )
+                    put("sortingType", sortingTypeValue(filters))
 
                     // Null or empty lists omit the key. If no code matches, an empty list is still
                     // sent.
                     if (!filters.itemConditions.isNullOrEmpty()) {
-                        put(
-                            "filterCondition",
-                            filters.itemConditions.orEmpty().fold(mutableListOf<String>()) { set, code ->
-
-                                when (code) {
-                                    // Both codes map to a single "new": [NEW_SEE_DESCRIPTION,
-                                    // ORIGINAL_PACKAGE, USED] gives ["new", "used"]. The other
-                                    // lists are not deduplicated, and unknown codes are dropped.
-                                    ItemCondition.NEW_SEE_DESCRIPTION.filterCode,
-                                    ItemCondition.ORIGINAL_PACKAGE.filterCode,
-                                    -> {
-                                        if (!set.contains("new")) set.add("new")
-                                    }
-                                    ItemCondition.USED.filterCode -> set.add("used")
-                                    ItemCondition.ANTIQUE.filterCode -> set.add("antique")
-                                    ItemCondition.DEFECTIVE.filterCode -> set.add("defective")
-                                }
-
-                                set
-                            },
-                        )
+                        put("filterCondition", itemConditionValues(filters))
                     }
 
                     // Entries follow the order of the filter list: [BUYNOW, BOTH] gives
                     // ["fixed_price", "auction_and_buy_now"].
                     if (!filters.offerTypes.isNullOrEmpty()) {
-                        put(
-                            "filterOfferType",
-                            filters.offerTypes.orEmpty().fold(mutableListOf<String>()) { set, code ->
-
-                                when (code) {
-                                    ListingType.AUCTION.filterCode -> set.add("auction")
-                                    ListingType.BUYNOW.filterCode -> set.add("fixed_price")
-                                    ListingType.BOTH.filterCode -> set.add("auction_and_buy_now")
-                                }
-
-                                set
-                            },
-                        )
+                        put("filterOfferType", offerTypeValues(filters))
                     }
 
                     // For example [FREE, PICKUP] gives ["free", "pick_up"], and [PAID, PAID] gives
-                    // ["with_costs", "with_costs"].
+                    // ["with_costs"].
                     if (!filters.shippingTypes.isNullOrEmpty()) {
-                        put(
-                            "filterDelivery",
-                            filters.shippingTypes.orEmpty().fold(mutableListOf<String>()) { set, code ->
-
-                                when (code) {
-                                    ShippingType.PAID.filterCode -> set.add("with_costs")
-                                    ShippingType.FREE.filterCode -> set.add("free")
-                                    ShippingType.PICKUP.filterCode -> set.add("pick_up")
-                                }
-
-                                set
-                            },
-                        )
-                    }
-
-                    if (!filters.zipCode.isNullOrEmpty()) {
-                        // A zip without a range is sent with range 0.
-                        val range = filters.range?.toInt() ?: 0
-                        // Sent as a nested map: zip code "8001" with range 10 gives
-                        // {zip_code=8001, range=10}.
-                        put(
-                            "filterLocation",
-                            mapOf(
-                                "zip_code" to filters.zipCode?.toInt(),
-                                "range" to range,
-                            ),
-                        )
+                        put("filterDelivery", shippingTypeValues(filters))
+                    }
+
+                    // A missing, empty or non-numeric zip code omits the key.
+                    locationValue(filters)?.let { location ->
+                        put("filterLocation", location)
                     }
 
                     // Order follows the filter list: [PRIVATE, COMMERCIAL] gives ["private",
                     // "professional"].
                     if (!filters.sellerTypes.isNullOrEmpty()) {
-                        put(
-                            "filterSellerType",
-                            filters.sellerTypes.orEmpty().fold(mutableListOf<String>()) { set, code ->
-
-                                when (code) {
-                                    SellerType.COMMERCIAL.filterCode -> set.add("professional")
-                                    SellerType.PRIVATE.filterCode -> set.add("private")
-                                }
-
-                                set
-                            },
-                        )
+                        put("filterSellerType", sellerTypeValues(filters))
                     }
 
                     // Both bounds read the "price" entry of rangeFilters; a missing map or a
@@ -310,6 +236,100 @@
     }
 
     /**
+     * Compares sortingType with each SortOrder filterCode in turn; a value matching none of the
+     * six is sent as "unknown".
+     */
+    private fun sortingTypeValue(filters: SearchFilters): String =
+        when (filters.sortingType) {
+            SortOrder.BEST_MATCH.filterCode -> "relevance"
+            SortOrder.CLOSE_TO_END.filterCode -> "end_date_time_asc"
+            SortOrder.NEWEST.filterCode -> "start_date_time_asc"
+            SortOrder.MOST_BIDS.filterCode -> "offers_with_most_bids_asc"
+            SortOrder.LOWEST_PRICE.filterCode -> "current_price_asc"
+            SortOrder.HIGHEST_PRICE.filterCode -> "current_price_desc"
+            else -> "unknown"
+        }
+
+    /**
+     * Two codes share the value "new", which is still sent once: NEW_SEE_DESCRIPTION,
+     * ORIGINAL_PACKAGE and USED together give "new" and "used".
+     */
+    private fun itemConditionValues(filters: SearchFilters): List<String> =
+        filters.itemConditions.toEventValues { code ->
+            when (code) {
+                ItemCondition.NEW_SEE_DESCRIPTION.filterCode,
+                ItemCondition.ORIGINAL_PACKAGE.filterCode,
+                -> "new"
+                ItemCondition.USED.filterCode -> "used"
+                ItemCondition.ANTIQUE.filterCode -> "antique"
+                ItemCondition.DEFECTIVE.filterCode -> "defective"
+                else -> null
+            }
+        }
+
+    /**
+     * Uses the same strings for the offer type as the "PDP" event.
+     */
+    private fun offerTypeValues(filters: SearchFilters): List<String> =
+        filters.offerTypes.toEventValues { code ->
+            when (code) {
+                ListingType.AUCTION.filterCode -> "auction"
+                ListingType.BUYNOW.filterCode -> "fixed_price"
+                ListingType.BOTH.filterCode -> "auction_and_buy_now"
+                else -> null
+            }
+        }
+
+    /**
+     * PAID covers every delivery with shipping costs, whatever their amount.
+     */
+    private fun shippingTypeValues(filters: SearchFilters): List<String> =
+        filters.shippingTypes.toEventValues { code ->
+            when (code) {
+                ShippingType.PAID.filterCode -> "with_costs"
+                ShippingType.FREE.filterCode -> "free"
+                ShippingType.PICKUP.filterCode -> "pick_up"
+                else -> null
+            }
+        }
+
+    /**
+     * Commercial sellers are called "professional" in the event.
+     */
+    private fun sellerTypeValues(filters: SearchFilters): List<String> =
+        filters.sellerTypes.toEventValues { code ->
+            when (code) {
+                SellerType.COMMERCIAL.filterCode -> "professional"
+                SellerType.PRIVATE.filterCode -> "private"
+                else -> null
+            }
+        }
+
+    /**
+     * Returns the nested location map, or null when there is no zip code that can be sent as a
+     * number. Zip code "8001" with range 10 gives {zip_code=8001, range=10}.
+     */
+    private fun locationValue(filters: SearchFilters): Map<String, Int>? {
+        // An empty text is not a number either, so it needs no check of its own.
+        val zipCode = filters.zipCode?.toIntOrNull() ?: return null
+        // A zip without a range is sent with range 0.
+        val range = filters.range?.toInt() ?: 0
+
+        return mapOf(
+            "zip_code" to zipCode,
+            "range" to range,
+        )
+    }
+
+    /**
+     * Translates filter codes into the strings of an event. Codes for which valueOf returns null
+     * are dropped, and each string is kept once, at the position where it first appears. The
+     * result is empty when no code is known.
+     */
+    private fun <T> Collection<T>?.toEventValues(valueOf: (T) -> String?): List<String> =
+        orEmpty().mapNotNull(valueOf).distinct()
+
+    /**
      * Re-evaluated on every access, so a consent change applies to the next event. `and` does not
      * short-circuit, so hasConsent() is queried even before initialization.
      */
